On the revoke screen, a single tap on the revoke button sends the revoke request at once. The user gets no chance to check how many tracking rows are selected or what reason is typed, so a stray tap revokes documents for other people. Before anything is sent, the user should be asked to confirm, seeing the number of selected rows and the reason as typed. Declining leaves the screen as it was and sends nothing; agreeing sends exactly what is sent today. While the question is open, the button should not respond to further taps.

Today, once code 1 has a set of checked rows, the listener builds a PostRevokeTrackingDocumentRequest, calls showProgress on the activity and immediately subscribes to postRevokeTrackingDocument. There is nothing between the tap and the network call. RevokeActivity attaches this listener with code 1 to its txt_revoke view, so one touch on that label is all it takes.

That is thin protection for an action that withdraws documents from other users. The reason is free text taken from edt_reason, and the comment beside it says that an empty one is not checked. The user may therefore send a half-typed reason, or a selection with one row too many, and only find out afterwards. Undoing that is probably a matter of assigning the work again, which is far more trouble than one extra tap.

The natural place to pause is after the request has been built and before showProgress. By then the list of pairs is complete and the reason has been read, so the question can describe the very request that will be sent. Asking earlier, before the checked rows are known, would mean asking about a revoke that may never be possible. The branch for no checked row lies after the return, so it never reaches the question and needs no change.

I split the tail of the branch into two private methods. One asks, the other sends. The sending method holds the same showProgress call and the same Retrofit chain as now, with the same io scheduler, main thread observer and RevokeObserver. Keeping the chain intact matters, because this work is about when the call happens and not about how it runs or how its result is handled.

For the question itself I use the platform AlertDialog. Its wording needs care, since I do not want to depend on string resources that may not exist in every language the app supports. The label of the tapped button already says what is about to happen in the user's language, so it serves as the title, followed by the row count in brackets. The two answers use the platform's own ok and cancel strings, which come translated. The cast of the clicked view to TextView is safe for the way the activity registers the listener, because txt_revoke is handled there as a TextView.

The dialog's context has to be the activity. The neighbouring code passes appContext to the service factory, and it would be tempting to reuse it, but a dialog needs an activity window to attach to, and an application context would make it fail when shown. The listener already casts its activity field to RevokeActivity for everything else, so I do the same for the builder.

Take two checked rows, the reason "Wrong file" and a button that reads "Revoke". Under the present lines the tap shows progress and posts the request straight away. Under the new ones the tap opens a dialog titled "Revoke (2)" with the text "Wrong file", and nothing has left the device. Pressing ok then shows progress and posts a request with the same project id, reason, pairs and task id. Pressing cancel closes the dialog and the request object is simply dropped.

Now take one checked row and an empty reason. Today that goes out with an empty string. With the question in place the title reads "Revoke (1)" and the message area is blank, which at least lets the user notice that no reason has been given. If they agree, the empty reason is still sent as it is now. I deliberately do not turn this into a validation rule, because whether a reason is mandatory is a decision for the service and the product, and the comment in the code treats the present behaviour as known.

The dialog brings one risk of its own: two quick taps could stack two dialogs, and agreeing to both would send the request twice. I disable the button just before showing the dialog and enable it again when the dialog is dismissed. Hooking this to dismissal instead of to the cancel answer covers every way out, including the back key, a touch outside the dialog and the ok answer, so the button cannot be left dead. After ok, it is enabled again while the progress indicator is up, which is the state it is in today.

The request is built at the moment of the tap and not rebuilt on ok. The dialog is modal, so the user cannot change a checkbox or the reason behind it, and holding on to one object means that what was shown and what is sent cannot drift apart. For the same reason I read the reason text once into a local and hand that value to both the request and the dialog, instead of reading the field twice.

If the activity is recreated while the question is open, for example by a rotation, the dialog goes away with it and nothing is sent. That is the safe outcome, and the user can tap again. I do not try to restore the dialog, as that would need saved state in the activity. The comment at the top of the class also has to change, since it says that code 1 sends the request directly.

A test should pin down that a tap with checked rows makes no call to the service and shows no progress, that ok makes exactly one call with the expected project id, reason, pairs and task id, and that cancel and back make none. It should also check the count in the title against the number of checked rows, and that the button is disabled while the dialog is open and enabled after each way of closing it. Since it involves a dialog and a real view, this probably belongs in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Handles the close and submit buttons of RevokeActivity. Code 0 finishes the activity. Code 1
  * checks that at least one tracking row is checked, then builds a department-id and
- * receiver-user-id pair for each checked row. It sends these with the activity's projectId, the
- * typed reason and the activity's taskId in a PostRevokeTrackingDocumentRequest through the task
- * Retrofit service. The call runs on an io thread, and RevokeObserver receives the result on the
- * main thread. If no row is checked, a toast is shown instead.
+ * receiver-user-id pair for each checked row. It puts these with the activity's projectId, the
+ * typed reason and the activity's taskId in a PostRevokeTrackingDocumentRequest, and asks the user
+ * to confirm in a dialog that shows the number of checked rows and the reason. Only when the user
+ * agrees is the request sent through the task Retrofit service. The call runs on an io thread, and
+ * RevokeObserver receives the result on the main thread. If no row is checked, a toast is shown
+ * instead of the dialog.
  */
 package unnamed;
 
@@ -13,8 +15,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.resources.ViewIds;
 import app.rx.RevokeObserver;
@@ -77,12 +82,13 @@
                     String taskId = ((RevokeActivity) this.activity).projectId;
                     EditText edt_reason = (EditText) ((RevokeActivity) this.activity).findCachedView(ViewIds.edt_reason);
                     Intrinsics.checkExpressionValueIsNotNull(edt_reason, "edt_reason");
+                    String reason = edt_reason.getText().toString();
                     // The first argument is the local named taskId, which holds the activity's
                     // projectId; the activity's own taskId goes last. The reason is sent as typed,
                     // and an empty reason is not checked.
-                    PostRevokeTrackingDocumentRequest request = new PostRevokeTrackingDocumentRequest(taskId, edt_reason.getText().toString(), userFolders, ((RevokeActivity) this.activity).taskId);
-                    ((RevokeActivity) this.activity).showProgress();
-                    ApiHelper.createTaskRetrofit(((RevokeActivity) this.activity).appContext).create(SurePortalApi.class).postRevokeTrackingDocument(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RevokeObserver((RevokeActivity) this.activity));
+                    PostRevokeTrackingDocumentRequest request = new PostRevokeTrackingDocumentRequest(taskId, reason, userFolders, ((RevokeActivity) this.activity).taskId);
+                    // Nothing is sent yet; the request goes out only if the user agrees.
+                    confirmRevoke((TextView) it, userFolders.size(), reason, request);
                     return;
                 }
                 // Reached when no row is checked, which also covers an empty tracking list.
@@ -97,6 +103,39 @@
         }
     }
 
+    // Shows what is about to be revoked and sends the given request only on the ok answer. The
+    // title is the label of the tapped button followed by the number of checked rows.
+    private void confirmRevoke(final TextView button, int rowCount, String reason, final PostRevokeTrackingDocumentRequest request) {
+        // A dialog needs an activity window, so the activity is the context here, not appContext.
+        AlertDialog dialog = new AlertDialog.Builder((RevokeActivity) this.activity)
+                .setTitle(button.getText() + " (" + rowCount + ")")
+                .setMessage(reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendRevoke(request);
+                    }
+                })
+                .create();
+        // Dismissal follows every way out of the dialog: ok, cancel, back and a touch outside.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public void onDismiss(DialogInterface dialogInterface) {
+                button.setEnabled(true);
+            }
+        });
+        // Keeps a second tap from stacking another dialog and sending the request twice.
+        button.setEnabled(false);
+        dialog.show();
+    }
+
+    private void sendRevoke(PostRevokeTrackingDocumentRequest request) {
+        RevokeActivity revokeActivity = (RevokeActivity) this.activity;
+        revokeActivity.showProgress();
+        ApiHelper.createTaskRetrofit(revokeActivity.appContext).create(SurePortalApi.class).postRevokeTrackingDocument(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RevokeObserver(revokeActivity));
+    }
+
     public RevokeSubmitClickListener(int i, Object obj) {
         this.action = i;
         this.activity = obj;
